The blacklist download writes straight over the cached blist file. If the transfer breaks partway, for example because the connection drops or the app is stopped while the body is being written, the last good list is already gone. The truncated file is then read into blackList for this run, and it is read again on later runs whenever the refetch also fails. A download should replace the cached list only once it has arrived complete. Any failure should leave the previous file, and so the previous list, fully intact.

Today loadBlackList decides whether to fetch by checking two things: whether blist exists, and whether the stored LastBlackListUrl equals the requested url. When a fetch is needed and the response is successful, it opens an Okio sink directly on blist and copies the response body into it. Only after that does it store the url in the shared preferences. Any IOException is caught and printed. Then the method always goes on to read whatever blist contains into a fresh list, and that list replaces state.blackList if it is non-empty.

The weakness is that Okio.sink on blist truncates the file as soon as it is opened. From that moment the old contents are lost, and they come back only if writeAll runs to the end. writeAll can throw partway when the socket is reset or the read times out. In that case the catch prints the trace and falls through to the reading code, which loads the partial file as though it were the real list. The last line may even be cut in the middle, which probably yields a short fragment entry that matches far more than intended, depending on how the list is consulted. The url is not recorded, so the next run tries again. If that attempt fails before any response arrives, the truncated file is loaded once more.

A concrete case: blist holds a complete 500-line list fetched from url A, and the preferences hold A. The caller now passes url B. The response for B starts, 40 lines are written, and the connection drops. With the present lines, blist contains those 40 lines, the preferences still say A, and state.blackList becomes the 40-line list. If on the next start the call for B fails outright, the 40 lines are loaded again. Under the new lines, B's body goes into blist.tmp instead. The exception leaves blist with A's 500 lines, the temporary file is removed, the preferences still say A, and state.blackList gets the full 500 lines. A later run retries B because the stored url still differs.

The fix I want is the usual write-then-rename. I download into a sibling file, blist.tmp, in the same files directory, and once the sink has been closed without error I rename it onto blist. Because both files are in one directory, File.renameTo is a single rename on the same filesystem. On Android that replaces the target in one step, so a reader sees either the old file or the new one, never something in between. Only when renameTo returns true do I record LastBlackListUrl. This keeps the existing rule that a failed fetch is retried next time, and extends it to the case where the final swap fails. If the rename does fail I log it and leave the url unrecorded.

I considered another approach: catch the exception around writeAll, delete the truncated blist, and let the missing-file path take over. That still throws away the good list, and blackList would keep only whatever was in memory, or stay null on a fresh start. I also considered reading the response into memory first and writing only on success. That holds the whole body in the heap and still leaves a window in which a kill during the write truncates blist. The temporary file avoids both problems and keeps the streaming copy the method already uses.

Cleanup goes in a finally block on the outer try. Whether the transfer threw, the rename failed or everything went fine, any blist.tmp left behind is deleted. On the success path the rename has already moved the file away, so the exists check is simply false. If the process is killed mid-download, the finally never runs and a stale blist.tmp stays on disk. That is harmless: it is never read, and the next download opens a sink on it, which truncates it before writing.

Nothing else about the method's behaviour changes. When blist exists and the stored url matches, no request is made and the temporary file is never created. An unsuccessful HTTP status still leaves blist untouched, as before. The reading section below the fetch is unchanged, including keeping the previous list when the file is empty and leaving blackList as it is when the file is missing. No caller-visible names change. The preference key and the blist file name stay the same, so existing installs keep their cached list and their stored url.

The comments also need adjusting. The class header should say that the download goes to a temporary file first and replaces blist only when it is complete. The comment about recording the url has to mention that this now also depends on the swap succeeding.

A test should pin down three things. First, a response body that throws after some bytes leaves a pre-existing blist byte-for-byte identical, does not change LastBlackListUrl, and leaves no blist.tmp behind. Second, a successful download replaces blist with the new body and records the url. Third, with no prior blist, a failed transfer leaves no blist at all, so blackList stays at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a blacklist of strings, one per line of a file named blist in the app's files directory.
  * loadBlackList downloads that file in the background when it is missing or the list url has
- * changed. It records the url in the default shared preferences and then reads the file into
- * blackList.
+ * changed. The download is written to a temporary file first and replaces blist only once it is
+ * complete, so an interrupted transfer keeps the previous list. It records the url in the default
+ * shared preferences and then reads the file into blackList.
  */
 package it.lannorio.pinewebview;
 
@@ -41,6 +42,9 @@
         public Void doInBackground(String... strings) {
             final String url = strings[0];
             File blist = new File(context.getFilesDir(), "blist");
+            // Downloads go to this sibling file first so that a partial transfer never overwrites
+            // the last complete list.
+            File blistTmp = new File(context.getFilesDir(), "blist.tmp");
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             try {
                 // Downloads only when no file exists or the stored url differs; otherwise the
@@ -50,17 +54,28 @@
                     OkHttpClient httpClient = new OkHttpClient();
                     try (Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
                         if (response.isSuccessful()) {
-                            try (BufferedSink dst = Okio.buffer(Okio.sink(blist))) {
+                            try (BufferedSink dst = Okio.buffer(Okio.sink(blistTmp))) {
                                 dst.writeAll(response.body().source());
                             }
-                            // The url is recorded only after a successful download, so a failed
-                            // fetch is retried on the next run.
-                            sharedPrefs.edit().putString("LastBlackListUrl", url).commit();
+                            // Only a fully written download takes the place of the cached file.
+                            // The url is recorded only after that succeeds, so a failed fetch is
+                            // retried on the next run.
+                            if (blistTmp.renameTo(blist)) {
+                                sharedPrefs.edit().putString("LastBlackListUrl", url).commit();
+                            } else {
+                                Log.d("Lannorio Webview", "Could not replace blacklist with download from: " + url);
+                            }
                         }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Leftovers of an interrupted or unplaced download are discarded; blist itself
+                // still holds the last complete list, if any.
+                if (blistTmp.exists()) {
+                    blistTmp.delete();
+                }
             }
             Log.d("Lannorio Webview", "Loading blacklist " + sharedPrefs.getString("LastBlackListUrl", "Not downloaded yet"));
             BufferedReader input;
